The absence certificate form tests only cover a certificate where the other-stay box is ticked, so both stays are sent. Nothing checks that a foreign stay which is filled in but not ticked is left out, so a form that always sent it would still pass. Cover that case too, and make a missing other-stay box fail clearly instead of showing up as a wrong count.

The existing period test gives the pane an institution period and a foreign period, ticks every check box whose text equals the Dutch other-stay label, and expects `getSelectedPeriods()` to hold 2 entries. That only proves the box does not get in the way when it is ticked. If the pane ignored the box and returned every period it had been given, the count would still be 2 and the test would pass. The box is there so that the user decides whether the foreign stay goes along, and that decision is not pinned down.

The missing case is the same form with the box off, where I expect 1: the institution period alone. That number is partly an inference. The present comment says the count drops below 2 when nothing is ticked, and the test ticks no box for the institution stay, so that stay is probably selected as soon as its period is set. The first run against the real pane has to confirm it. I set the box to false explicitly instead of leaving it alone, because `setForeignPeriod` might tick it, and then the case would depend on that side effect.

Both cases need the same stage, context, leave and periods, so copying that setup would be the wrong trade. I keep the body where it is and turn it into a helper that takes the expected count and the state of the box. The helper does the asserting itself instead of returning a number, so the call to `assertEquals` around `FxTestSupport.onFx` keeps its form and only the literal 2 becomes a parameter. With 2 and true it does what the present test does; with 1 and false it covers the new case.

The lookup by label needs more care once there is a negative case. Today a label that matches nothing makes `forEach` do nothing, and the test fails with a count that says little about the cause. With the box meant to be off, the same miss would be worse: nothing is switched, the count could well be 1 anyway, and the test would pass without having touched the box. So I gather the matching boxes first and throw an `IllegalStateException` naming the label when there are none. I prefer an exception to an assertion inside the lambda because the test methods declare `throws Exception`, and `onFx` most likely hands exceptions back to the caller; that is worth a quick check.

If several boxes carried the label, all of them are still set, as now, so the ticked case loses nothing. Collecting into an array also avoids any new import. The header comment speaks of two tests and describes only the ticked path, so it has to be brought up to date, as do the two comments about the missed label and the expected count of 2.

@@ -1,9 +1,10 @@
 /*
- * Two tests of FXAbsenceCertificateDetailsPane, each built on a new stage and context with Dutch
+ * Three tests of FXAbsenceCertificateDetailsPane, each built on a new stage and context with Dutch
  * as the user language. Each loads an FXSickLeave in Dutch for a patient who has a person. The
- * first loads a half-day leave and reads back its day part after setModel. The second loads an
- * empty leave and gives the pane an institution period and a foreign period. It then ticks the
- * other-stay check box, found by its Dutch label, and counts what getSelectedPeriods returns.
+ * first loads a half-day leave and reads back its day part after setModel. The other two load an
+ * empty leave and give the pane an institution period and a foreign period. One ticks the
+ * other-stay check box, found by its Dutch label, and the other unticks it; both count what
+ * getSelectedPeriods returns.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -67,7 +68,18 @@
     /** A certificate with both an institution stay and a foreign stay sends both periods. */
     @Test
     void institutionAndForeignStayAreBothSent() throws Exception {
-        assertEquals(2, FxTestSupport.onFx(() -> {
+        assertSelectedPeriodCount(2, true);
+    }
+
+    /** A foreign stay that is filled in but not ticked is left out; the institution stay is still sent. */
+    @Test
+    void foreignStayIsNotSentWhenOtherStayIsUnticked() throws Exception {
+        assertSelectedPeriodCount(1, false);
+    }
+
+    /** Fills in both stays, sets the other-stay check box as asked and checks how many periods are sent. */
+    private static void assertSelectedPeriodCount(final int expected, final boolean otherStayTicked) throws Exception {
+        assertEquals(expected, FxTestSupport.onFx(() -> {
             final Stage stage = new Stage();
             stage.setScene(new Scene(new StackPane()));
             final Context context = new Context();
@@ -96,12 +108,18 @@
             foreign.setActionDate(new Date());
             foreign.setDateTo(new Date());
             pane.setForeignPeriod(foreign);
-            // The check box is matched by its localized text; if no box has this text, none is
-            // ticked and the count comes out lower than 2.
+            // The check box is matched by its localized text. Without a match the unticked case
+            // could pass without touching the form, so a missing box is an error of its own.
             final String otherStay = I18NUtility.getMessageForLanguage("documents.absencecertificate.periodstay.otherstay", Language.NL);
-            pane.getContent().lookupAll(".check-box").stream().map(CheckBox.class::cast)
-                    .filter(box -> otherStay.equals(box.getText())).forEach(box -> box.setSelected(true));
-            // The expected count of 2 is the institution period plus the foreign period.
+            final CheckBox[] otherStayBoxes = pane.getContent().lookupAll(".check-box").stream().map(CheckBox.class::cast)
+                    .filter(box -> otherStay.equals(box.getText())).toArray(CheckBox[]::new);
+            if (otherStayBoxes.length == 0) {
+                throw new IllegalStateException("No check box with text: " + otherStay);
+            }
+            for (final CheckBox box : otherStayBoxes) {
+                box.setSelected(otherStayTicked);
+            }
+            // The institution period always counts; the foreign period only when the box is ticked.
             return pane.getSelectedPeriods().size();
         }));
     }
